Logging in while a goods detail page is open throws the reader out of it. The page gives way to the loading view, and if the request then fails the failure view replaces content that was perfectly readable. Even when it succeeds, nothing returns the reader to their place. A login should bring the open page up to date without taking it down. If the new data can't be had, leave the page in place without a message and just redraw the bottom bar. If the same page comes back, keep the reading position. Logins with no page showing should load as today.

The login branch of the broadcast handler does one thing today: it posts DID_RELOAD_DATA. The worker answers that code by sending MSG_UI_SHOW_LOADING before it even creates the request, and the UI side answers that with showLoading(). So a login while someone is reading a goods page has exactly the same effect as opening the page from scratch. Nothing in this path asks whether there is already something worth keeping on screen.

The failure side is worse than the success side. A null response, a response that is not ok, a missing goods object and an exception all end in MSG_UI_REQUEST_FAILD, and the UI answers with a toast and showFailure(). For a first load that is right, because there is nothing else to show. After a login it means one bad request replaces a page that loaded fine a minute earlier, and the goods data behind that page is still held in goodsInfo.

Login is a likely moment for this to happen. Someone reads the item, decides to join, is probably asked to log in, and comes back expecting the same page with a usable button. That is the worst time to show a loading view or lose the page, so I want the login case to be a refresh of what is there and not a restart.

The cause is that the worker has one kind of load with one pair of results, so the UI handler can't tell a first load from an update. I add a second worker code, DID_REFRESH_DATA, with its own results, MSG_UI_REFRESH_SUCCESS and MSG_UI_REFRESH_FAILD. The request itself is identical. In the worker both codes share the case body, which picks the two result codes up front and sends the loading message only for a full load. That keeps one copy of the request and its error handling.

A shorter way would be to keep the single code and have the UI handler ignore loading and failure whenever goodsInfo is set. I don't like that for two reasons. The success case assigns goodsInfo before it checks for an empty detail URL, so a non-null goodsInfo doesn't prove the page is up. It would also silently change every other sender of DID_RELOAD_DATA, including a retry that ought to show loading. Separate codes leave the full load as it is.

What the login branch needs to know is whether the page is on screen, so I track that directly in contentShown. It becomes true where goods are put on screen and false when a full load shows the loading view. A failed full load always follows a loading message from the same worker case, so the flag is already false by the time the failure view appears. All those writes happen in the UI message handler. The broadcast handler reads the flag, and I take it to run on the same thread, as receivers normally do.

Take a reader whose page is up and who logs in while the network is down. Under the present lines the sequence is MSG_UI_SHOW_LOADING, then MSG_UI_REQUEST_FAILD: loading view, toast, failure view. Under the new lines contentShown is true, DID_REFRESH_DATA is posted, no loading message is sent, the request throws, and MSG_UI_REFRESH_FAILD arrives. The handler calls initViews() and nothing else, so the page stays and the bar is redrawn from the goods data already held.

I redraw the bar on a failed refresh because the login itself may change what the join button should offer, even if the goods data is no newer. That costs one call and needs no network. I leave out the toast on purpose: the reader didn't ask for a reload, so telling them that one failed explains nothing they can see. A refresh that succeeds but carries no detail URL gets the same treatment, since it has no page to offer in place of the current one.

When the refresh succeeds I still load the detail URL again. It would be tempting to skip that when the URL is unchanged, but the page may well depend on who is logged in, and a login reloads it today. Dropping the reload could leave a logged-out page above a logged-in button. So the old page stays up while the request runs, and then the web view moves to the new copy.

That reload is why the reading position needs care. Before loading I store webView.getScrollY() in restoreScrollY, but only if the new detail URL equals webView.getOriginalUrl(). The original URL is the one requested before any redirect, so a redirecting detail page still matches. If the item now points at another page, or the reader has followed a link inside the web view, the comparison fails and the value is 0, because an offset from one page means nothing on another.

With numbers: a reader at offset 1800 logs in and the same URL comes back. Today there is no record of 1800 anywhere. With the change restoreScrollY becomes 1800, the page loads, and onPageFinished scrolls to 1800 and resets the field to 0. Later page loads find 0 and are left alone. If the URL differs, the field is 0 from the start and no scroll is issued. A full load also clears it, so a position left by a page that never finished can't leak into a later one.

The hook goes on the web view client, as an anonymous subclass of GameWebViewClient that calls super.onPageFinished first, so whatever that client does there still happens and it still gets 68. The restore is best effort. A page that grows after it finishes loading may not be tall enough for the stored offset yet, and a reader who scrolls during the reload is taken back to the stored place. I accept both, since the alternative is a script agreement with the page that this feature doesn't justify.

One timing matter remains. Because the page stays usable during a refresh, an exchange result can arrive while the request is running, and an older response could then overwrite the balance it set. The same overlap exists with a full reload, but it is easier to reach now. I leave it alone here, as resolving it needs some idea of which data is newer. The new code values, 4, 5 and 17, also have to be checked against any the parent class handles, because both message methods call super first.

Tests should pin down the choice and its results. A login before any page is up must post DID_RELOAD_DATA and show loading; a login with the page up must post DID_REFRESH_DATA and never show loading. A failed refresh, and a successful one with an empty detail URL, must keep the content and the old goodsInfo. A successful one must update title, page and bar, restore the offset once for an unchanged URL and not at all for a different one. A first load that fails must still show its toast and failure view.

@@ -39,12 +39,17 @@
 
 public class IndianaGoodsDetailFragment extends PrizeTitleFragment {
 	/**
-	 * Codes 1 to 3 are handled on the UI side; DID_RELOAD_DATA is handled on the worker.
+	 * Codes 1 to 5 are handled on the UI side; the two DID_ codes are handled on the worker.
+	 * DID_RELOAD_DATA is a full load with a loading view, DID_REFRESH_DATA updates a page that is
+	 * already on screen.
 	 */
 	private static final int MSG_UI_SHOW_LOADING = 1;
 	private static final int MSG_UI_ALL_REQUEST_SUCCESS = 2;
 	private static final int MSG_UI_REQUEST_FAILD = 3;
+	private static final int MSG_UI_REFRESH_SUCCESS = 4;
+	private static final int MSG_UI_REFRESH_FAILD = 5;
 	private static final int DID_RELOAD_DATA = 16;
+	private static final int DID_REFRESH_DATA = 17;
 
 	private long goodsId;
 	private WebView webView;
@@ -53,6 +58,10 @@
 	private IndianaButton joinButton;// 参与按钮
 	private IndianaGoodsClassInfo goodsInfo;
 	private int positionId;// 位置id
+	// True while the goods page is on screen, false from the start of a full load.
+	private boolean contentShown;
+	// Scroll offset to return to once the refreshed page has loaded; 0 means none.
+	private int restoreScrollY;
 
 	public IndianaGoodsDetailFragment() {
 	}
@@ -84,7 +93,16 @@
 		joinButton = (IndianaButton) findChildView(R.id.btn_indiana);
 		// The button and the web view client below receive the same value, 68.
 		joinButton.setPositionId(68);
-		webView.setWebViewClient(new GameWebViewClient(68));
+		webView.setWebViewClient(new GameWebViewClient(68) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (restoreScrollY > 0) {
+					view.scrollTo(0, restoreScrollY);
+					restoreScrollY = 0;
+				}
+			}
+		});
 		webView.setDrawingCacheEnabled(false);
 		ViewUtils.configureWebSettings(webView.getSettings(), true);
 		// Page scripts see this object as "android". Only methods marked @JavascriptInterface can
@@ -115,6 +133,8 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_SHOW_LOADING:
+			contentShown = false;
+			restoreScrollY = 0;
 			showLoading();
 			break;
 		case MSG_UI_ALL_REQUEST_SUCCESS:
@@ -126,17 +146,28 @@
 				showFailure();
 				return;
 			}
-			showContent();
-			setTitle((CharSequence) goodsInfo.getClassName());
-			// The detail field is loaded as a URL, not as inline HTML.
-			webView.loadUrl(goodsInfo.getGoodDetail());
-			bottomLayout.setVisibility(View.VISIBLE);
-			// Runs after goodsInfo is assigned, because initViews reads it.
-			initViews();
+			showGoods();
 			break;
 		case MSG_UI_REQUEST_FAILD:
 			showToast("");
 			showFailure();
+			break;
+		case MSG_UI_REFRESH_SUCCESS:
+			IndianaGoodsClassInfo refreshed = (IndianaGoodsClassInfo) msg.obj;
+			if (refreshed == null || TextUtils.isEmpty(refreshed.getGoodDetail())) {
+				// Nothing to replace the current page with, so it stays.
+				initViews();
+				return;
+			}
+			goodsInfo = refreshed;
+			// The offset only makes sense if the web view is about to load the same page again.
+			restoreScrollY = TextUtils.equals(goodsInfo.getGoodDetail(), webView.getOriginalUrl())
+					? webView.getScrollY() : 0;
+			showGoods();
+			break;
+		case MSG_UI_REFRESH_FAILD:
+			// The page stays as it is; only the bottom bar is redrawn from the cached goodsInfo.
+			initViews();
 			break;
 		default:
 			break;
@@ -148,33 +179,54 @@
 		super.onWorkerMessage(msg);
 		switch (msg.what) {
 		case DID_RELOAD_DATA:
-			sendEmptyMessage(MSG_UI_SHOW_LOADING);
+		case DID_REFRESH_DATA:
+			// Both codes run the same request. A refresh shows no loading view and reports under
+			// its own codes, so the UI side can keep the current page.
+			boolean refresh = msg.what == DID_REFRESH_DATA;
+			int successWhat = refresh ? MSG_UI_REFRESH_SUCCESS : MSG_UI_ALL_REQUEST_SUCCESS;
+			int failedWhat = refresh ? MSG_UI_REFRESH_FAILD : MSG_UI_REQUEST_FAILD;
+			if (!refresh) {
+				sendEmptyMessage(MSG_UI_SHOW_LOADING);
+			}
 			try {
 				GoodsClassRequest task = new GoodsClassRequest();
 				GoodsClassRequest.GoodsClassResponse response = task.loadGoodsClass(goodsId);
 				// Every path in the try, and the catch, sends either a success or a failure
-				// message, so the UI always leaves the loading state.
+				// message, so the UI always leaves the loading state after a full load.
 				if (response == null || !response.isOk()) {
-					sendEmptyMessage(MSG_UI_REQUEST_FAILD);
+					sendEmptyMessage(failedWhat);
 				} else {
 					IndianaGoodsClassInfo goodInfo = response.getGoodsInfo();
 					if (goodInfo != null) {
 						Message message = obtainMessage();
-						message.what = MSG_UI_ALL_REQUEST_SUCCESS;
+						message.what = successWhat;
 						message.obj = goodInfo;
 						message.sendToTarget();
 					} else {
-						sendEmptyMessage(MSG_UI_REQUEST_FAILD);
+						sendEmptyMessage(failedWhat);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendEmptyMessage(MSG_UI_REQUEST_FAILD);
+				sendEmptyMessage(failedWhat);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the current goodsInfo on screen. The caller has checked that it has a detail URL.
+	 */
+	private void showGoods() {
+		contentShown = true;
+		showContent();
+		setTitle((CharSequence) goodsInfo.getClassName());
+		// The detail field is loaded as a URL, not as inline HTML.
+		webView.loadUrl(goodsInfo.getGoodDetail());
+		bottomLayout.setVisibility(View.VISIBLE);
+		initViews();
 	}
 
 	private void initViews() {
@@ -220,8 +272,9 @@
 				initViews();
 			}
 		} else if (TextUtils.equals("com.zaltatro.android.user_login_success", action)) {
-			// A login triggers a full reload through the worker thread.
-			postEmptyMessage(DID_RELOAD_DATA);
+			// A login refreshes a page that is on screen in the background. Without one it
+			// triggers a full reload. Both go through the worker thread.
+			postEmptyMessage(contentShown ? DID_REFRESH_DATA : DID_RELOAD_DATA);
 		} else if (TextUtils.equals(action, "com.zaltatro.game.action_indiana_join_success")) {
 			// -1 marks a missing extra, and no script call is made in that case.
 			final int joinNum = intent.getIntExtra("key_join_num", -1);
